Resolution can only compare aspect ratios as width over height, so a portrait size and a landscape size of the same shape never match. 1080x1920 and 1920x1080 are both 16:9, but the aspect check treats them as different. Callers that pick sizes for a rotated photo, camera preview or screen then have to swap sides by hand first. We want a way to ask whether two resolutions have the same shape in either orientation, and to filter a list that way. The existing orientation-sensitive checks must keep their current results.

Today all aspect matching goes through getAspectRatio, which caches width divided by height. It feeds aspectRatioOf, then hasSameAspectRatio, which accepts two sizes when their ratios differ by less than 0.1, and then filterSameAspect, which filters a list through SameAspectPredicate. SameAspectPredicate calls hasSameAspectRatio(o, target). Since the ratio is taken as width over height, it encodes orientation. 1920x1080 gives 1.778 and 1080x1920 gives 0.5625. The difference of 1.215 is far above the tolerance, so the two never match even though they have the same shape.

That behaviour is correct where orientation matters. One example is the size difference filter, which rejects non-video entries whose aspect differs from a reference, and it probably relies on exactly this. So I leave hasSameAspectRatio, aspectRatioOf and filterSameAspect as they are. Instead I add an orientation-free set alongside them. The instance method getLandscapeAspectRatio returns the long side over the short side, built from the existing getLongSide and getShortSide. A null-tolerant static landscapeAspectRatioOf mirrors aspectRatioOf. Then hasSameAspectRatioIgnoringOrientation and filterSameAspectIgnoringOrientation mirror the existing pair.

I considered adding a boolean flag to hasSameAspectRatio and filterSameAspect. Separate names read better at call sites. They also leave the existing signatures untouched, which matters because SameAspectPredicate calls the two-argument form. I also considered normalising inside getAspectRatio. That would silently change every current caller, including the preview layout code that uses getAspectRatio directly, so I rule it out.

The 0.1 tolerance now has to be shared, so I pull it into a private ASPECT_TOLERANCE constant and use it in both comparisons. The comment in hasSameAspectRatio still explains the 16:9 versus 16:10 example. I adjust it to name the constant and to state that orientation counts there, so a reader knows where the other variant lives. The new ratio is not cached. It is two int comparisons and a division, and a cache would bring a second stale-value risk on top of the one the aspectRatio field already has when callers assign width or height directly.

For filtering I use a plain loop into a new ArrayList, which needs the java.util.ArrayList import. The existing filter helper takes a predicate type defined elsewhere, and SameAspectPredicate is probably its only implementation here. Writing a second predicate class would mean a new file for a few lines of logic. The loop keeps list order, just as the existing filter probably does. Like filterSameAspect, it returns a null or empty list unchanged rather than allocating.

Edge cases follow the existing conventions. A null resolution yields -1 from landscapeAspectRatioOf, so two nulls still match each other and a null element in a list does not throw. For a size with one zero side, getLandscapeAspectRatio divides by a short side of 0 and gives Infinity. For 0x0 it gives NaN. Neither matches anything, because Infinity minus Infinity is NaN and any comparison with NaN is false. That is the same outcome getAspectRatio already has for a zero height. For a valid size the new ratio is always at least 1.

Some examples. Comparing 1080x1920 with 1920x1080 through hasSameAspectRatio gives false today and still gives false. Through hasSameAspectRatioIgnoringOrientation both sides become 1.778 and the answer is true. A portrait 1200x1920 against 1920x1080 gives 1.6 against 1.778 in landscape form. The difference is 0.178, above ASPECT_TOLERANCE, so it is still rejected, just as 16:10 against 16:9 is today. Filtering the list 1080x1920, 1920x1080, 1200x1920 against target 1920x1080 keeps the first two in that order. filterSameAspect keeps only the second.

A test should pin these cases down. It should cover a swapped pair matching only in the new method, a near shape just outside the tolerance, the two-null case, 0x0 never matching, and the new filter preserving order and returning a null or empty input as the same object. It should also check that hasSameAspectRatio and filterSameAspect give unchanged results for the same inputs.

@@ -17,6 +17,7 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
 	 * Cached by getAspectRatio; -1 means not computed yet.
 	 */
 	private float			aspectRatio	= -1;
+
+	/**
+	 * Largest difference between two aspect ratios that still counts as the same shape.
+	 */
+	private static final float	ASPECT_TOLERANCE	= 0.1f;
 
 	@Override
 	public int compareTo( Resolution that ) {
@@ -120,9 +126,10 @@
 	}
 
 	public static boolean hasSameAspectRatio( Resolution x, Resolution y ) {
-		// Absolute tolerance of 0.1: 16:9 (1.778) and 16:10 (1.6) differ by 0.178, so they do not
-		// match. A null side counts as -1, so two nulls match.
-		return abs(aspectRatioOf(x) - aspectRatioOf(y)) < 0.1f;
+		// Absolute tolerance of ASPECT_TOLERANCE (0.1): 16:9 (1.778) and 16:10 (1.6) differ by 0.178,
+		// so they do not match. A null side counts as -1, so two nulls match. Orientation counts:
+		// 1920x1080 and 1080x1920 do not match.
+		return abs(aspectRatioOf(x) - aspectRatioOf(y)) < ASPECT_TOLERANCE;
 	}
 
 	public static List<Resolution> filterSameAspect( List<Resolution> resolutions, final Resolution target ) {
@@ -133,6 +140,34 @@
 		return filter(resolutions, new SameAspectPredicate(target));
 	}
 
+	public static float landscapeAspectRatioOf( Resolution resolution ) {
+		return resolution == null ? -1 : resolution.getLandscapeAspectRatio();
+	}
+
+	/**
+	 * Like hasSameAspectRatio, but a portrait and a landscape size of the same shape match, so
+	 * 1080x1920 matches 1920x1080. A null side counts as -1, so two nulls match.
+	 */
+	public static boolean hasSameAspectRatioIgnoringOrientation( Resolution x, Resolution y ) {
+		return abs(landscapeAspectRatioOf(x) - landscapeAspectRatioOf(y)) < ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * Keeps, in list order, the resolutions whose shape matches target in either orientation. A
+	 * null or empty list is returned as it is.
+	 */
+	public static List<Resolution> filterSameAspectIgnoringOrientation( List<Resolution> resolutions, Resolution target ) {
+		if (isEmpty(resolutions))
+			return resolutions;
+
+		List<Resolution> result = new ArrayList<Resolution>();
+		for (Resolution next : resolutions) {
+			if (hasSameAspectRatioIgnoringOrientation(next, target))
+				result.add(next);
+		}
+		return result;
+	}
+
 	public static Resolution createSquareFromId( int id ) {
 		int size = getDimension(id);
 		return new Resolution(size, size);
@@ -176,6 +211,14 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Long side over short side, so 1920x1080 and 1080x1920 both give 1.778; always 1 or more for
+	 * a valid size. A short side of 0 gives Infinity, or NaN for 0x0. Not cached, since it is cheap.
+	 */
+	public float getLandscapeAspectRatio() {
+		return getLongSide() / (float) getShortSide();
+	}
+
 	@Override
 	public String toString() {
 		return "" + width + "x" + height;
